Every away-side substitution row pays for an extra layout node around its sub-out icon. That node only reserves a 25dp square and centres the drawable, yet it is composed, measured and placed for each row. Make the row cheaper to compose and lay out. The icon's position, drawn size and description must stay as they are, though its accessibility bounds may grow to the full square.

The icon side of the row is currently a `Box` with `Modifier.size(25.dp).constrainAs(id2)` and `contentAlignment = Alignment.Center`, and its only child is an `Image`. The constraint layout positions the `Box`, the `Box` then measures the `Image` and centres it, and the `Image` finally scales and draws its painter. The middle step adds a layout node and a measure pass to every away substitution row, both on first composition and whenever the icon is laid out again. The match screen probably shows several such rows together, so the cost repeats.

`Image` can do the work of the `Box` itself. It accepts the same modifier chain, so it can carry the 25dp size and the `id2` constraints directly, and its `alignment` parameter centres the painter within its own bounds. The links to `parent.end`, `id.top` and `id.bottom` stay the same, so the constraint solver still sees a 25dp item under `id2`. I also considered linking the icon vertically to the parent instead of to the text, but that alters the constraints and could change how a wrapped height is resolved, so I leave those links alone.

The one trap is scaling. `Image` defaults to `ContentScale.Fit`, which enlarges a small drawable once the `Image` has a fixed size. Today the `Box` passes loose constraints with a 25dp maximum, so a smaller drawable keeps its intrinsic size and a larger one shrinks to fit. `ContentScale.Inside` has exactly that behaviour. At density 2 the square is 50px. A 40px drawable is drawn today at 40px with a 5px offset on each side; `Inside` gives a scale factor of 1 and the same 5px offset, whereas `Fit` would stretch it to 50px. A 60px drawable is reduced to 50px both today and with `Inside`. Because the reason for `Inside` is not obvious at the call, I explain it in a comment there.

There is one observable difference. The node that carries the "sub out" description takes the drawable's own measured size today, and afterwards it covers the whole 25dp square. For a drawable smaller than the square, a screen reader's focus outline becomes slightly larger. The description text itself does not change, and I consider the larger outline acceptable. The `Box` import is no longer needed, `ContentScale` has to be imported, and the comments that speak of an icon box need new wording because that box no longer exists.

A UI test should find the node described as "sub out" and assert that it is 25dp wide and 25dp high and that its end edge meets the parent's end. A screenshot comparison of the row would pin down the scaling, since an accidental return to `Fit` leaves the node bounds correct while enlarging a small drawable.

@@ -1,18 +1,18 @@
 /*
  * Draws the away-side row of a substitution event: the outgoing player's name on one right-aligned
- * line, ended with an ellipsis, placed just left of a 25dp box holding the sub-out icon at the
+ * line, ended with an ellipsis, placed just left of the sub-out icon's 25dp square at the
  * parent's end. Each invoke resets the given ConstraintLayoutScope, makes two refs, lays out both
  * items, then calls onHelpersChanged only if the scope's helpersHashCode moved during that pass.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +40,7 @@
         scope.reset()
         with(scope) {
             val references = scope.createRefs()
-            // The first ref is the name text, the second the icon box.
+            // The first ref is the name text, the second the icon.
             val id = references.component1()
             val id2 = references.component2()
             Text(
@@ -59,21 +59,22 @@
                     bottom.linkTo(parent.bottom)
                 },
             )
-            Box(
+            // The image reserves the 25dp square itself, so the row needs no wrapper node for it.
+            Image(
+                painter = painterResource(id = R.drawable.icn_matchevent_sub_out),
+                contentDescription = "sub out",
                 modifier = Modifier.size(25.dp).constrainAs(id2) {
                     end.linkTo(parent.end)
-                    // The box follows the text's top and bottom, and the text is centred on the
+                    // The icon follows the text's top and bottom, and the text is centred on the
                     // parent.
                     top.linkTo(id.top)
                     bottom.linkTo(id.bottom)
                 },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icn_matchevent_sub_out),
-                    contentDescription = "sub out"
-                )
-            }
+                alignment = Alignment.Center,
+                // Inside shrinks a drawable that is too large but, unlike the default Fit, never
+                // enlarges one that is smaller than the square.
+                contentScale = ContentScale.Inside
+            )
         }
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
